The profile page presenter is harder to follow than its job requires. The handlers for follow and block events each repeat the test for whether an event concerns the displayed user. Both outcomes of a block event also repeat the same redraw and relation update. The work done on a freshly loaded user is buried deep inside the stream setup. Simplify this so each rule is written once and the loading step reads on its own. Behaviour must stay exactly as it is, including ignored events, the order of updates and missing users.

The two event handlers do the same thing before they do anything of their own. Each checks that the event is not null, compares mUuid with event.uuid, reads the user from mRxFragment and then tests that user for null. Only after that does the follow handler or the block handler apply its own rule. So the question of which user an event is about, and whether there is one to change, is answered twice in slightly different shapes.

The block handler carries a second repetition. Its eventType 1 branch and its eventType 2 branch each open with their own null test on the user, and each finish with handleMsgFreshUserInfo followed by updateDBRelation(user.isFocused()). What really differs is which flags are set. A change to the closing steps has to be made in both branches, and missing one would leave the page or the stored relation right for blocking and wrong for unblocking.

The fetch has a different problem, which is depth. Inside the anonymous OnSubscribe, in the else branch, the code loads the user, tests it, updates the avatar timestamp, posts GetUserInfoAndUnpdateConversationEvent and makes the LevelConfig call, all before it emits anything. Those steps say what loading a profile means, while the lines around them say how a subscriber is served. A local variable initialised to null at the top of call exists only to carry the result through that nesting.

For the handlers I want one small private method that takes the event's uuid and returns the fragment's user when the uuid matches mUuid, and null in every other case. A mismatch and a fragment without a user already lead to the same result, which is that nothing happens, so folding them into a single null loses no information. The null test on the event stays in each handler, because the two event classes differ and the uuid has to be read from the event before it can be passed along.

I considered returning a boolean for the uuid match instead. That would shorten the condition, but each handler would still have to fetch the user and test it again, which is half of the repetition. I also considered one generic routine that takes the flag changes as a callback. With anonymous classes in this style, that would be longer than what it replaces, and it would hide that the follow handler calls refreshAllViews while the block handler calls handleMsgFreshUserInfo. Those two redraw calls stay distinct.

In the block handler the branches then only set flags, and the redraw and relation update follow them once. The detail that matters is the third case. Today an eventType that is neither 1 nor 2 falls through both conditions and does nothing. If the shared steps simply came after the if and else-if, such an event would start to redraw the page and touch the stored relation. So there has to be a final else that returns before the shared steps are reached.

Take a page with mUuid 500 and a user who is followed both ways, and a block event with uuid 500 and eventType 1. Under the present lines focus and two-way following become false, block becomes true, the page is refreshed and updateDBRelation receives false. Under the new lines the lookup returns that same user, the same three setters run in the same order, and the shared tail refreshes and passes false. With eventType 3 the present code changes nothing, and the new code returns before the tail, so nothing changes there either.

With eventType 2 for a user who is blocked and not followed, both versions set block to false, leave the focus flag alone, refresh and call updateDBRelation with false. If the event carries uuid 501 instead, the present outer condition fails; in the new form the lookup returns null and the body is skipped. The fragment is asked for its user only after the uuid matches, in both versions, so even that call is not made for somebody else's event.

For the fetch I move the load and its follow-up steps into a private method that returns the user, possibly null. The subscriber code then emits whatever that method returns and completes. A null has to keep being emitted, as the existing comment says, so the method must not turn it into an error or an early exit. With a uuid of 7 and no user found, the present code skips the side effects, emits null and completes, and the new code does the same.

The threading does not move, because the new method is called from inside call, at the point where the load happens now. The avatar update, the posted event and the LevelConfig call therefore still run on the io thread, before the user is emitted. I leave the uuid <= 0 branch untouched, including its onCompleted call; that part is not nested deeply, and changing it would not make the loading step any clearer. A uuid of 0 never reaches the load, exactly as today.

One thing to check is the type of the uuid fields on the two events, since the lookup takes a long. The page loader already takes its uuid as a long, so the fields are probably long too, and an int would widen without loss. updateDBRelation keeps its name, parameter and protected access, in case a subclass relies on it. The new methods are private, so no caller has anything to adapt to.

The tests worth having pin down the quiet cases. For each handler, a null event, a foreign uuid and a fragment without a user should produce no redraw and no relation update. For block events, types 1 and 2 should each give exactly one refresh followed by one relation update, and any other type should give neither. For the fetch, a found user should trigger the side effects before being emitted, and a missing one should trigger none while the stream still completes.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns the fragment's user if the uuid is the one this page shows. Returns null for any other
+     * uuid, and also while the fragment has no user yet.
+     */
+    private User getShownUser(long uuid) {
+        return mUuid == uuid ? mRxFragment.getUser() : null;
+    }
+
+    /**
      * Requires the fragment to hold a user. A focused user's relation is saved; otherwise the
      * stored row with that uid is deleted.
      */
@@ -56,13 +64,28 @@
         }
     }
 
+    /**
+     * Loads the user on the calling io thread and returns null if none was found. Only a found user
+     * triggers the side effects: the avatar timestamp update, an event posting the user's block,
+     * focus, certification and nickname, and the LevelConfig call.
+     */
+    private User fetchUserAndNotify(long uuid) {
+        User user = UserInfoManager.getUserInfoByUuid(uuid, true);
+        if (user != null) {
+            AvatarUtils.updateMyFollowAvatarTimeStamp(user.getUid(), user.getAvatar());
+            EventBus.getDefault().post(new EventClass.GetUserInfoAndUnpdateConversationEvent(user.getUid(), user.isBlock(), user.getFocusStatue(), user.getCertificationType(), user.getNickname()));
+            //旁路获取系统号数据
+            LevelConfig.getInstance().getSixinSystemServiceNumWhiteList();
+        }
+        return user;
+    }
+
     public void getPersonInfoAndFreshUITask(final long uuid) {
         // A call made while the fetch is still subscribed is ignored.
         if (mGetPersonInfoSubscription == null || mGetPersonInfoSubscription.isUnsubscribed()) {
             mGetPersonInfoSubscription = Observable.create(new Observable.OnSubscribe<User>() {
                 @Override
                 public void call(Subscriber<? super User> subscriber) {
-                    User user = null;
                     // A uuid of 0 or below ends as an error, which the observer ignores, so the
                     // fragment is left unchanged.
                     if (uuid <= 0) {
@@ -70,18 +93,7 @@
                         subscriber.onCompleted();
                     } else {
                         // A null result is still emitted, and onNext skips it.
-                        user = UserInfoManager.getUserInfoByUuid(uuid, true);
-                        if (user != null) {
-                            // These side effects run on the io thread and only when a user was
-                            // found. They cover the avatar timestamp update and an event posting
-                            // the user's block, focus, certification and nickname. The LevelConfig
-                            // call that follows also runs only then.
-                            AvatarUtils.updateMyFollowAvatarTimeStamp(user.getUid(), user.getAvatar());
-                            EventBus.getDefault().post(new EventClass.GetUserInfoAndUnpdateConversationEvent(user.getUid(), user.isBlock(), user.getFocusStatue(), user.getCertificationType(), user.getNickname()));
-                            //旁路获取系统号数据
-                            LevelConfig.getInstance().getSixinSystemServiceNumWhiteList();
-                        }
-                        subscriber.onNext(user);
+                        subscriber.onNext(fetchUserAndNotify(uuid));
                         subscriber.onCompleted();
                     }
                 }
@@ -116,45 +128,39 @@
     protected void onFollowOrUnfollowMainThreadEvent(FollowOrUnfollowEvent event) {
         // Events for other users are ignored, and so is an event that arrives before the fragment
         // has a user.
-        if (event != null && mUuid == event.uuid) {
-            User user = mRxFragment.getUser();
-            if (user != null) {
-                user.setIsBothwayFollowing(event.isBothFollow);
-                // eventType 1 marks the user as followed; any other type marks the user as not
-                // followed.
-                user.setIsFocused(event.eventType == 1);
-                mRxFragment.refreshAllViews();
-                // The stored relation follows the new focus flag: it is saved when the user is
-                // followed and deleted otherwise.
-                updateDBRelation(user.isFocused());
-            }
+        User user = event == null ? null : getShownUser(event.uuid);
+        if (user != null) {
+            user.setIsBothwayFollowing(event.isBothFollow);
+            // eventType 1 marks the user as followed; any other type marks the user as not
+            // followed.
+            user.setIsFocused(event.eventType == 1);
+            mRxFragment.refreshAllViews();
+            // The stored relation follows the new focus flag: it is saved when the user is
+            // followed and deleted otherwise.
+            updateDBRelation(user.isFocused());
         }
     }
 
     @Override
     protected void onBlockOrUnblockMainThreadEvent(EventClass.BlockOrUnblockEvent event) {
-        if (event != null && mUuid == event.uuid) {
-            User user = mRxFragment.getUser();
+        User user = event == null ? null : getShownUser(event.uuid);
+        if (user != null) {
             // eventType 1 clears both follow flags, so updateDBRelation then deletes the stored
             // relation. eventType 2 keeps the current focus flag and stores or deletes the
             // relation to match it. Other types change nothing.
             if (event.eventType == 1) {
-                if (user != null) {
-                    user.setIsFocused(false);
-                    user.setIsBothwayFollowing(false);
-                    //拉黑
-                    user.setIsBlock(true);
-                    mRxFragment.handleMsgFreshUserInfo();
-                    updateDBRelation(user.isFocused());
-                }
+                user.setIsFocused(false);
+                user.setIsBothwayFollowing(false);
+                //拉黑
+                user.setIsBlock(true);
             } else if (event.eventType == 2) {
                 //取消拉黑
-                if (user != null) {
-                    user.setIsBlock(false);
-                    mRxFragment.handleMsgFreshUserInfo();
-                    updateDBRelation(user.isFocused());
-                }
+                user.setIsBlock(false);
+            } else {
+                return;
             }
+            mRxFragment.handleMsgFreshUserInfo();
+            updateDBRelation(user.isFocused());
         }
     }
 }
